The eight press and release handlers in the navigator panel rely on catching NullPointerException to notice that Util could not build an image URL. Using an exception as the normal "no image" signal hides the intent, and it would also silently swallow any unrelated null-pointer bug inside the handler and show arrow text instead. The same twelve-line block is also copied eight times. The missing-URL case should be a plain, explicit check, and the loading logic should live in one place. What each label shows on success or failure must not change.

Every handler today follows the same shape. It calls Util.getUrlImageJAR with a file name and passes the result straight into new ImageIcon. It checks getImageLoadStatus against MediaTracker.COMPLETE and either sets the icon or sets the fallback arrow text. The whole body sits in a try that catches NullPointerException and sets the same arrow text again. The comment above the first handler explains why. Util returns null for a malformed URL, and an ImageIcon built from a null URL throws, so the catch is the null check.

That is the awkward idiom. A null return is an ordinary, expected outcome of Util, not an error, and testing for it with a catch makes the reader work out that the exception comes from the constructor. It also reaches too far. The catch covers the whole body, so a NullPointerException thrown from anywhere inside it, including a genuine bug, would be hidden and turned into its arrow text. The fallback text also appears twice in every handler, once in the else branch and once in the catch, and it has to be kept in step by hand in eight places.

I want one private method that takes the label, the image name and the fallback text. It fetches the URL, tests it against null before building any ImageIcon, checks the load status, and either sets the icon or falls through to a single setText call. Each handler then becomes one line that names its label, its image and its arrow. The variable holds the URL, which the ImageIcon constructor already receives today, so I import java.net.URL next to the existing MediaTracker and ImageIcon imports.

The code itself suggests a lighter option: keep the eight bodies and swap the try/catch for an if around a local URL. That removes the exception but keeps eight copies of the same load-and-fallback logic, each with its own file name and arrow to keep consistent. The duplication is part of why the double setText went unnoticed, so collapsing it into one method is the clearer idiom. The handlers stay as separate private methods because the anonymous MouseAdapter listeners in initComponents call them by name, and initComponents is left untouched.

Inside the helper I use an early return after setIcon so that both failures, a null URL and an incomplete load, reach the same setText line. Nesting the status check inside the null check keeps the MediaTracker comment next to the line it describes. The comment still holds, because building the ImageIcon from the URL still waits on the MediaTracker before the status is read.

Take a press on the first label when Util cannot form a URL for "primeroSeleccionado.png" and returns null. Today new ImageIcon(null) throws, the catch runs, and lblPrimero gets the text "<<" while keeping its startup icon. With the helper, url is null, no ImageIcon is built, and the same setText("<<") runs, so the label ends up the same. Now take a release on the last label when the URL is well formed but the jar is missing. The status comes back ERRORED in both versions, and lblUltimo gets ">>" beside its current icon.

On success nothing changes either. The status is COMPLETE, the label gets the new icon, and any earlier fallback text stays, since neither version ever clears the text. I keep that remark in the release handler's comment. I also move the remark that the previous icon stays beside the text, which sat above the first press handler, into the helper's comment. That comment now says the null case is checked before any ImageIcon is built, rather than caught afterwards.

One behaviour does change on purpose. A NullPointerException that does not come from the null URL is no longer turned into arrow text. It propagates out of the listener like any other runtime bug. That covers one thrown inside Util itself, if Util can do that at all, which still has to be checked. This is the point of the task, and callers that only add their own listeners to the public labels should not notice it. The public fields lblPrimero, lblAnterior, lblSiguiente and lblUltimo keep their names and types, so the example that wires listeners to them and the test that collects them into an array still compile and get the same labels.

The per-label comments for the second, third and fourth labels still say "same pattern" with their own fallback text. That is still accurate, since each handler passes only its own label and arrow. The first comment needs new wording. The detailed explanation moves to the helper, and the press handler's comment shrinks to what it shows and its fallback text.

A test should pin down the fallback without depending on real images. Dispatching a mouse press and release to each label, with images that are not reachable, should leave the matching text "<<", "<", ">" or ">>" on that label and only on that label. Where the images are available, the icon should change and the text should stay empty. A case with Util returning null would be worth having if Util can be made to do so, because that is exactly the path that used to run through the catch.

@@ -9,6 +9,7 @@
 package panel;
 
 import java.awt.MediaTracker;
+import java.net.URL;
 import javax.swing.ImageIcon;
 
 public class Navegador extends javax.swing.JPanel {
@@ -114,24 +115,32 @@
     }
 
     /**
-     * Util returns null for a malformed URL, and an ImageIcon built from a null URL throws
-     * NullPointerException. The catch then shows text instead. An image that does not load, such as
-     * one from a missing jar, shows the same text. The previous icon stays set beside that text.
+     * Fetches the named image through Util and shows it on the label once it has loaded
+     * completely. Util returns null for a malformed URL, and that case is checked before any
+     * ImageIcon is built. An image that does not load, such as one from a missing jar, ends with a
+     * status other than COMPLETE. In both cases the label shows the fallback text instead, and the
+     * previous icon stays set beside that text.
      */
-    private void lblPrimeroMousePressed(java.awt.event.MouseEvent evt) {
-        try {
-            ImageIcon icon = new ImageIcon(Util.getUrlImageJAR("primeroSeleccionado.png"));
+    private void cambiarIcono(javax.swing.JLabel etiqueta, String imagen, String textoAlternativo) {
+        URL url = Util.getUrlImageJAR(imagen);
+        if (url != null) {
+            ImageIcon icon = new ImageIcon(url);
             // An ImageIcon built from a URL waits on a MediaTracker while it loads, so this status
             // is settled here; anything other than COMPLETE, such as ERRORED, means there is no
             // usable image.
             if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
-                lblPrimero.setIcon(icon);
-            } else {
-                lblPrimero.setText("<<");
+                etiqueta.setIcon(icon);
+                return;
             }
-        } catch (NullPointerException e) {
-            lblPrimero.setText("<<");
         }
+        etiqueta.setText(textoAlternativo);
+    }
+
+    /**
+     * Shows the selected image on the first label, with "<<" as the fallback text.
+     */
+    private void lblPrimeroMousePressed(java.awt.event.MouseEvent evt) {
+        cambiarIcono(lblPrimero, "primeroSeleccionado.png", "<<");
     }
 
     /**
@@ -139,16 +148,7 @@
      * fallback text from an earlier failure stays beside the icon even after a later image loads.
      */
     private void lblPrimeroMouseReleased(java.awt.event.MouseEvent evt) {
-        try {
-            ImageIcon icon = new ImageIcon(Util.getUrlImageJAR("primero.png"));
-            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
-                lblPrimero.setIcon(icon);
-            } else {
-                lblPrimero.setText("<<");
-            }
-        } catch (NullPointerException e) {
-            lblPrimero.setText("<<");
-        }
+        cambiarIcono(lblPrimero, "primero.png", "<<");
     }
 
     /**
@@ -156,87 +156,33 @@
      * its own label.
      */
     private void lblAnteriorMousePressed(java.awt.event.MouseEvent evt) {
-        try {
-            ImageIcon icon = new ImageIcon(Util.getUrlImageJAR("anteriorSeleccionado.png"));
-            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
-                lblAnterior.setIcon(icon);
-            } else {
-                lblAnterior.setText("<");
-            }
-        } catch (NullPointerException e) {
-            lblAnterior.setText("<");
-        }
+        cambiarIcono(lblAnterior, "anteriorSeleccionado.png", "<");
     }
 
     private void lblAnteriorMouseReleased(java.awt.event.MouseEvent evt) {
-        try {
-            ImageIcon icon = new ImageIcon(Util.getUrlImageJAR("anterior.png"));
-            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
-                lblAnterior.setIcon(icon);
-            } else {
-                lblAnterior.setText("<");
-            }
-        } catch (NullPointerException e) {
-            lblAnterior.setText("<");
-        }
+        cambiarIcono(lblAnterior, "anterior.png", "<");
     }
 
     /**
      * Same pattern again, with ">" as the fallback text.
      */
     private void lblSiguienteMousePressed(java.awt.event.MouseEvent evt) {
-        try {
-            ImageIcon icon = new ImageIcon(Util.getUrlImageJAR("siguienteSeleccionado.png"));
-            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
-                lblSiguiente.setIcon(icon);
-            } else {
-                lblSiguiente.setText(">");
-            }
-        } catch (NullPointerException e) {
-            lblSiguiente.setText(">");
-        }
+        cambiarIcono(lblSiguiente, "siguienteSeleccionado.png", ">");
     }
 
     private void lblSiguienteMouseReleased(java.awt.event.MouseEvent evt) {
-        try {
-            ImageIcon icon = new ImageIcon(Util.getUrlImageJAR("siguiente.png"));
-            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
-                lblSiguiente.setIcon(icon);
-            } else {
-                lblSiguiente.setText(">");
-            }
-        } catch (NullPointerException e) {
-            lblSiguiente.setText(">");
-        }
+        cambiarIcono(lblSiguiente, "siguiente.png", ">");
     }
 
     /**
      * Same pattern again, with ">>" as the fallback text.
      */
     private void lblUltimoMousePressed(java.awt.event.MouseEvent evt) {
-        try {
-            ImageIcon icon = new ImageIcon(Util.getUrlImageJAR("ultimoSeleccionado.png"));
-            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
-                lblUltimo.setIcon(icon);
-            } else {
-                lblUltimo.setText(">>");
-            }
-        } catch (NullPointerException e) {
-            lblUltimo.setText(">>");
-        }
+        cambiarIcono(lblUltimo, "ultimoSeleccionado.png", ">>");
     }
 
     private void lblUltimoMouseReleased(java.awt.event.MouseEvent evt) {
-        try {
-            ImageIcon icon = new ImageIcon(Util.getUrlImageJAR("ultimo.png"));
-            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
-                lblUltimo.setIcon(icon);
-            } else {
-                lblUltimo.setText(">>");
-            }
-        } catch (NullPointerException e) {
-            lblUltimo.setText(">>");
-        }
+        cambiarIcono(lblUltimo, "ultimo.png", ">>");
     }
 
     /**
